A DATAFORMAT block lets callers look up a point's format records and add new ones, but never take one away. Once a marker, line, area or label record has been added to a point, there is no way to return that point to automatic formatting short of rebuilding the whole block. Callers need to drop a single optional format record while keeping the block's own framing intact.

Today the block offers `findRecord`, which walks the children and returns the first record whose sid matches, and `addRecord`, which creates a record and slots it in by its rank in `RECORD_ORDER`. The gel frame has a matching `clear`, but the ordinary format records have nothing like it. A model that adds a marker record for a point therefore cannot undo that later. Once the 4105 record is in the block, the point keeps its explicit marker for good.

I want a `removeRecord(short sid)` that detaches the record's handler from the block and returns the record, or null when there is nothing to remove. To find the handler I need the `RecordHandlerElement` itself, not just its record. So I pull the loop out of `findRecord` into a private `findHandler`, and `findRecord` becomes a thin wrapper over it. `findRecord` returns exactly what it returned before, including null for an empty block built from a null record. Letting callers reach for `removeChild` directly is not an option, because they only ever hold the `BiffRecord`, not the element wrapping it.

The main guard is that removal must not break the block's skeleton. The data format record, BEGIN (4147) and END (4148) are children too, and `findHandler` would happily find them. `addRecord` and `setFrame` both assume the data format record and BEGIN sit at positions 0 and 1 and END is last. So `removeRecord` only acts on sids that `rank` places inside `RECORD_ORDER`. Anything that ranks at `RECORD_ORDER.length` gets null and the block is left alone.

Removing the series format record (4189) while a gel frame is attached leaves the frame where it is. `setFrame` and `addRecord` position by rank comparison, not by the presence of 4189, so later inserts still land correctly. The gel frame itself is not a `RecordHandlerElement`, so `findHandler` never returns it and `clear` stays the only way to drop it. Removing a sid that appears twice would only take the first, matching what `findRecord` reports.

Take a block holding the data format record, BEGIN, a line format 4103, a marker format 4105 and END. Today the only thing a caller can do with the marker is fetch it, and `findRecord((short) 4105)` keeps returning it. With the new method, `removeRecord((short) 4105)` returns that marker record and leaves four children. A following `findRecord((short) 4105)` gives null, and a fresh `addRecord((short) 4105)` inserts again right after the 4103 record. `removeRecord((short) 4147)` returns null and BEGIN stays put. A test should pin down this round trip, the refusal for 4147, 4148 and the data format sid, and a null result for a sid that is absent.

@@ -82,11 +82,17 @@
      */
     public BiffRecord findRecord(short sid)
     {
+        RecordHandlerElement handler = findHandler(sid);
+        return handler == null ? null : handler.getRecord();
+    }
+
+    private RecordHandlerElement findHandler(short sid)
+    {
         for (Iterator i = childIterator(); i.hasNext(); )
         {
             Element child = (Element) i.next();
             if (child instanceof RecordHandlerElement && ((RecordHandlerElement) child).getRecordType() == sid)
-                return ((RecordHandlerElement) child).getRecord();
+                return (RecordHandlerElement) child;
         }
         return null;
     }
@@ -111,6 +117,23 @@
         }
         insertChild(new RecordHandlerElement(record), position);
         return record;
+    }
+
+    /**
+     * Drops the optional format record of the given sid from the block. The data format record,
+     * BEGIN and END are never removed.
+     *
+     * @return The removed record, or null if the block holds no such optional record.
+     */
+    public BiffRecord removeRecord(short sid)
+    {
+        if (rank(sid) == RECORD_ORDER.length)
+            return null;
+        RecordHandlerElement handler = findHandler(sid);
+        if (handler == null)
+            return null;
+        removeChild(handler);
+        return handler.getRecord();
     }
 
     public ElementGelFrame getFrame()
